The dark theme spells out the same look more than once. The action button and the history button repeat one set of colors, stop locations and angle in full, so a tweak to one can silently leave the other behind. The next-up and picture-in-picture overlays each write their base color twice just to vary its opacity.

Each of these should be stated once, so that a palette change is made in one place. Every surface must look exactly as it does today, and the two buttons must still get separate gradient objects. Any comment that no longer holds should be corrected.

The two button entries are the clearest repetition. actionButton and historyButton each build a Gradient from Color.fromHex("#2C2E35") and NEUTRAL_100, with stops at 0.257f and 1.0916f and an angle of 315.33f. Nothing differs between them. The comment above even says so, and adds that editing one leaves the other as it is. That is accurate, but it describes a trap: whoever adjusts the dark button color has to remember to do it twice, and nothing fails if they forget.

The overlays have a smaller version of the same problem. nextUpOverlay lists NEUTRAL_10 twice, at alpha 0.07f and 0.14f, and pipOverlay lists NEUTRAL_90 twice, at 0F and 0.8F. In both, the intent is one color whose opacity moves between two values, but a reader has to compare two lines to see that the base color is the same. Changing only one of the two would turn a plain fade into a color shift by accident.

For the buttons I want a private function, darkButtonGradient, that builds the Gradient with the shared values, called once for each surface. The obvious alternative is a single value assigned to both properties. I prefer the function because the present code hands over two separate objects and the comment makes a point of it. I would have to check whether anything compares these by identity or keys on them; probably nothing does, but calling a function twice keeps the question from arising at all.

The other direction would be to have historyButton read the value from actionButton. That does not fit, since both are arguments of the same ThemeGradients call and neither can be referred to by name when the other is evaluated. It would also suggest that one button owns the look and the other borrows it, whereas a neutral name says that they share it. If the two should ever differ, either argument can go back to its own Gradient without touching the other.

For the overlays I add a private extension on Color, alphaRamp, which takes a from and a to alpha and returns the two-element list. I considered a helper that builds the whole Gradient, but it would have to pass locations and angle straight through, and those differ between the overlays. Covering only the color list keeps the Gradient calls in the same named shape, with locations and angle still readable beside it. seekBar stays as it is: by the comment its alpha runs 0, 0.1, 0 over three stops, so a two-ended ramp does not describe it, and stretching the helper to cover it would cost more than it saves.

Taking nextUpOverlay as an example, the present lines give a list of NEUTRAL_10 at alpha 0.07f followed by NEUTRAL_10 at alpha 0.14f. NEUTRAL_10.alphaRamp(from = 0.07f, to = 0.14f) makes the same two copy calls in the same order, so the list is the same and still lines up with stops -0.02740000f and 1.0643f. For pipOverlay, NEUTRAL_90.alphaRamp(from = 0F, to = 0.8F) gives a fully transparent color first and the 0.8F one second, matching stops 0F and 1F. Order matters here, because swapping the ends would flip the fade, so I name the arguments at both calls.

For the buttons, a call to darkButtonGradient yields the same two colors, the same stops 0.257f and 1.0916f and the same 315.33f as each written-out entry does now. Both property names in the ThemeGradients call stay, so whatever reads actionButton or historyButton is unaffected. Both helpers are private to this file, which keeps them out of the way of any other theme definitions in the package.

The comment has to move with the code. Its claim that editing one button leaves the other as it is would become misleading once the values live in one function, so it should say that the two are still separate instances but that editing the shared function changes both. The part about seekBar remains correct and I keep it.

A test worth having would pin the values rather than the structure: that the two buttons carry equal colors, locations and angle while not being the same object, and that each overlay has exactly two colors with the expected alphas in the expected order. How directly that can be written depends on whether Gradient exposes those properties, which it probably does but which I still have to check.

@@ -15,12 +15,28 @@
 import app.audioplayer.colors.NEUTRAL_90
 
 /**
+ * Look shared by the action and history buttons. Each call builds a new instance, so the two
+ * surfaces match without sharing an object.
+ */
+private fun darkButtonGradient(): Gradient = Gradient(
+    colors = listOf(Color.fromHex("#2C2E35"), NEUTRAL_100),
+    locations = listOf(0.257f, 1.0916f),
+    angle = 315.33f
+)
+
+/**
+ * Two stops of this one color, with the opacity going from alpha [from] to alpha [to].
+ */
+private fun Color.alphaRamp(from: Float, to: Float): List<Color> =
+    listOf(copy(alpha = from), copy(alpha = to))
+
+/**
  * by lazy builds the value on first read and caches it; the default lazy mode is synchronized, so
  * concurrent first reads still construct it only once.
  */
 internal val darkThemeGradients: ThemeGradients by lazy {
-    // actionButton and historyButton get identical arguments but are separate instances, so
-    // editing one leaves the other as it is; seekBar passes its lists positionally and runs alpha
+    // actionButton and historyButton are separate instances from darkButtonGradient, so editing
+    // that changes both; seekBar passes its lists positionally and runs alpha
     // 0, 0.1, 0 at stops 0, 0.5, 1.
     ThemeGradients(
         background = Gradient(
@@ -28,17 +44,8 @@
             locations = listOf(-0.12010000f, 1.37170000f),
             angle = 96.79f
         ),
-        actionButton = Gradient(
-            colors = listOf(Color.fromHex("#2C2E35"), NEUTRAL_100),
-            locations = listOf(0.257f, 1.0916f),
-            angle = 315.33f
-        ),
-
-        historyButton = Gradient(
-            colors = listOf(Color.fromHex("#2C2E35"), NEUTRAL_100),
-            locations = listOf(0.257f, 1.0916f),
-            angle = 315.33f
-        ),
+        actionButton = darkButtonGradient(),
+        historyButton = darkButtonGradient(),
 
         seekBar = Gradient(
             listOf(
@@ -55,18 +62,12 @@
             angle = 190.52f
         ),
         nextUpOverlay = Gradient(
-            colors = listOf(
-                NEUTRAL_10.copy(alpha = 0.07f),
-                NEUTRAL_10.copy(alpha = 0.14f)
-            ),
+            colors = NEUTRAL_10.alphaRamp(from = 0.07f, to = 0.14f),
             locations = listOf(-0.02740000f, 1.0643f),
             angle = 92.48f
         ),
         pipOverlay = Gradient(
-            colors = listOf(
-                NEUTRAL_90.copy(alpha = 0F),
-                NEUTRAL_90.copy(alpha = 0.8F)
-            ),
+            colors = NEUTRAL_90.alphaRamp(from = 0F, to = 0.8F),
             locations = listOf(0F, 1F),
             angle = 0f
         )
